The registry test only checks the registries it already names. If the mod starts registering into another registry, such as sounds or recipe serializers, nothing notices, because only the listed names are counted. The command check has a similar gap: the start entry point prints both fillbiome and findblock, but only findblock is confirmed in the command tree. The tests should fail whenever crafty_world entries appear in a registry that has no expected count. They should confirm that both printed commands are in the tree, and that the elevator block's item is registered under the block's own id.

The first test builds a local map from registry name to the expected number of crafty_world keys. It calls modEntries for each name and compares the counts. modEntries looks up the registry by name in ForgeRegistry.ALL, so a mistyped name throws instead of counting zero. That direction is covered: every expected registry must exist and hold exactly the stated number of mod keys. The other direction is not covered. The map is the only place registries are named. A registry that starts holding crafty_world keys, but is missing from the map, is never looked at.

That gap is real for a mod of this size. The map already lists fourteen registries. A new sound, enchantment or recipe serializer would land in a registry the test does not know, and the suite would stay green. The comment above the map asks whoever adds an entry to change the matching number. It says nothing about adding a new registry, and nothing enforces that.

To close it, I need the set of registries that hold at least one crafty_world key. That set must equal the set of names the map expects. modEntries already shows how to walk ForgeRegistry.ALL, read getRegistryName and filter getKeys by m_135827_. A second helper, modRegistries, can reuse the same calls with anyMatch instead of a count and collect the names. I collect into a TreeSet so a failure prints both sets in sorted, stable order. Then the difference is easy to read, whether a registry is extra or missing.

For both tests to share the expectations, the map has to leave the test method. I turn it into a static final field, EXPECTED, holding the same fourteen entries and numbers. The first test iterates EXPECTED exactly as it iterated the local map, with the same widening cast to long and the registry name as the failure message. So every existing count check keeps its strength. The comment moves with the field and gains a sentence: registering into a new registry means adding its name here. Otherwise that comment would describe only half of what the tests now demand.

I considered folding the set check into the first test instead of a separate test. But the first test already mixes registries, screens, client hooks and commands. If a count is off, its first failing assertion hides the rest. A separate test, noRegistryHoldsModEntriesThatAreNotCounted, reports the registry set on its own, whatever the counts say. It asserts Host.HOST.mod is not null first, like the first and last tests, so a failed load shows up as that and not as an empty set.

One edge case: a registry in EXPECTED that holds no crafty_world keys at all. Today the count check catches it, because every expected number is positive. The set comparison catches it too, as a name present on the left and absent on the right. A registry holding mod keys but absent from EXPECTED shows up the other way round. Here is an example. Suppose the mod registers one sound event. The current lines still pass, because minecraft:sound_event is never counted. Under the new lines, modRegistries returns fifteen names. assertEquals then fails and shows minecraft:sound_event in the actual set, but not in the expected one.

The command check has its own gap. The start test expects the printed text to contain "commands: fillbiome, findblock". Yet the first test only confirms that findblock sits under the root of the server's command tree. If fillbiome were printed from some other source, or came and went as a literal, the tree check would say nothing. I add an assertNotNull for getChild("fillbiome") next to the findblock one. I also reword the comment so it names both nodes. The server is probably built when Host.HOST is set up, before any test body runs. If so, the tree already holds both nodes whatever the order the tests run in. That still has to be checked against the host, but the existing findblock check depends on the same thing.

The third test confirms that IRON_ELEVATOR's block is what the block registry holds under crafty_world:iron_elevator. For its item, it only checks that m_5456_ returns something non-null. That passes even if the item is registered under another id, or not under the mod id at all. I keep the non-null check, since no check should loosen. After it I add a comparison with ForgeRegistries.ITEMS.getValue for the same crafty_world:iron_elevator id. It uses the same call shape as the other lookups in that test. Mod block items are probably registered under the block's own name, so this pins the block and its item to one id.

The imports grow by Set, TreeSet and Collectors, placed in order after the existing java.util imports. Nothing outside the tests changes. modEntries keeps its name and behaviour. The expected numbers stay exactly as they were, as does the menu screen count of 49, which the comment still ties to the menu entry now held in EXPECTED above it.

What the new test pins down is a two-way agreement between the expectations and the loaded registries. Every named registry must hold exactly its count, and every registry holding a mod key must be named. Together with the command and block-item checks, a future registration can no longer slip past the suite just because nobody thought to list it.

@@ -14,6 +14,9 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.mcreator.craftyworld.init.CraftyWorldModBlocks;
 import net.mcreator.craftyworld.init.CraftyWorldModItems;
@@ -34,18 +37,28 @@
 				.getKeys().stream().filter(k -> k.m_135827_().equals("crafty_world")).count();
 	}
 
+	static Set<String> modRegistries() {
+		// Every registry that holds at least one crafty_world key, sorted by name so a failure
+		// lists them in a stable order.
+		return ForgeRegistry.ALL.values().stream().filter(r -> r.getKeys().stream().anyMatch(k -> k.m_135827_().equals("crafty_world")))
+				.map(r -> r.getRegistryName().toString()).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	// Expected number of crafty_world keys per registry name; adding or removing a registered
+	// entry means changing the matching number here, and registering into a new registry means
+	// adding its name here as well.
+	static final Map<String, Integer> EXPECTED = Map.ofEntries(Map.entry("minecraft:block", 663), Map.entry("minecraft:item", 783),
+			Map.entry("minecraft:block_entity_type", 72), Map.entry("minecraft:menu", 49), Map.entry("minecraft:worldgen/feature", 61),
+			Map.entry("minecraft:particle_type", 12), Map.entry("minecraft:mob_effect", 6), Map.entry("minecraft:potion", 3), Map.entry("minecraft:fluid", 6),
+			Map.entry("forge:fluid_type", 3), Map.entry("minecraft:creative_mode_tab", 8), Map.entry("minecraft:painting_variant", 1),
+			Map.entry("minecraft:entity_type", 5), Map.entry("minecraft:worldgen/tree_decorator_type", 21));
+
 	@Test
 	void theModLoadsEveryEntryOfItsRegistries() {
 		assertNotNull(Host.HOST.mod);
-		// Expected number of crafty_world keys per registry name; adding or removing a registered
-		// entry means changing the matching number here.
-		Map<String, Integer> expected = Map.ofEntries(Map.entry("minecraft:block", 663), Map.entry("minecraft:item", 783), Map.entry("minecraft:block_entity_type", 72),
-				Map.entry("minecraft:menu", 49), Map.entry("minecraft:worldgen/feature", 61), Map.entry("minecraft:particle_type", 12), Map.entry("minecraft:mob_effect", 6),
-				Map.entry("minecraft:potion", 3), Map.entry("minecraft:fluid", 6), Map.entry("forge:fluid_type", 3), Map.entry("minecraft:creative_mode_tab", 8),
-				Map.entry("minecraft:painting_variant", 1), Map.entry("minecraft:entity_type", 5), Map.entry("minecraft:worldgen/tree_decorator_type", 21));
 		// The count is widened to long to match modEntries, and the registry name is the failure
 		// message, so a failure names the registry whose count is off.
-		expected.forEach((registry, count) -> assertEquals((long) count, modEntries(registry), registry));
+		EXPECTED.forEach((registry, count) -> assertEquals((long) count, modEntries(registry), registry));
 		// Equals the menu count above, 49, so the test expects exactly one screen for each menu.
 		assertEquals(49, MenuScreens.count());
 		Minecraft client = Host.HOST.minecraft;
@@ -53,8 +66,18 @@
 		// order.
 		assertEquals(List.of(12, 1, 54, 31, 5), List.of(client.f_91061_.providers.size(), client.keyMappings.size(), client.blockColors.colors.size(),
 				client.itemColors.colors.size(), client.entityRenderers.size()));
-		// The findblock node must sit directly under the root of the server's command tree.
+		// The fillbiome and findblock nodes that the start prints must both sit directly under the
+		// root of the server's command tree.
+		assertNotNull(Host.HOST.server.m_129892_().m_82094_().getRoot().getChild("fillbiome"));
 		assertNotNull(Host.HOST.server.m_129892_().m_82094_().getRoot().getChild("findblock"));
+	}
+
+	@Test
+	void noRegistryHoldsModEntriesThatAreNotCounted() {
+		assertNotNull(Host.HOST.mod);
+		// Comparing whole sorted sets makes a failure name both the registries that hold
+		// crafty_world keys without an expected count and those that are expected but hold none.
+		assertEquals(new TreeSet<>(EXPECTED.keySet()), modRegistries());
 	}
 
 	@Test
@@ -87,5 +110,8 @@
 		assertEquals(CraftyWorldModItems.COPPER_CROSSBOW.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("crafty_world:copper_crossbow")));
 		assertEquals(CraftyWorldModMenus.WEATHER_CONTROL_UI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("crafty_world:weather_control_ui")));
 		assertTrue(CraftyWorldModBlocks.IRON_ELEVATOR.get().m_5456_() != null);
+		// The block's item must be the one the item registry holds under the same crafty_world
+		// id, so the block and its item cannot drift apart.
+		assertEquals(CraftyWorldModBlocks.IRON_ELEVATOR.get().m_5456_(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("crafty_world:iron_elevator")));
 	}
 }
